The notification tap test only checks that the server's inbox shows message M1003 as read after the tap. It would also pass if the message had been read from the start, or if a tap marked the whole inbox as read. The tests should prove that the tap itself changes the message from unread to read, and that tapping one message leaves another unread.

The tap test logs in, opens the tap for M1003 in the same chained call, and looks at the server only afterwards. Its one statement about the read flag is that the inbox answer contains ",M1003,Y". That describes an end state and says nothing about how it came about. Since nothing asks for the inbox before the tap, the check cannot separate a tap that marks the message from a message that was already marked, nor from a tap that marks everything.

Two inputs make this concrete. If the server starts out with a row ending in ",M1003,Y" and the tap does nothing to it, the present assertion passes; with a look at the inbox before the tap, the test stops at the unread check. If a tap on M1001 turned every flag to Y, the answer would hold both ",M1001,Y" and ",M1003,Y". No assertion in this test objects to that today, while a case that taps M1001 and then requires M1003 to lack its Y fails as it should.

So I split the chain: log in, take the inbox answer, open the tap, take the answer again. The request needs the live session id and is now wanted three times, so it moves into a small helper that returns the whole answer, and the explanation of the row format moves with it. I prefer returning the text to a yes-or-no read check, because a missing row and an unread row would both come out as "not read". With the text at hand each test can first require ",M1003," to be present and then require ",M1003,Y" to be absent. I also avoid asserting a particular letter for unread, as only the Y is established here.

The second case gets its own test instead of a second tap in the first one. Opening another tap while Inbox is already on top raises the separate question of how that screen takes a new intent, and a failure there would blur what is being pinned down. Tapping M1001 right after a login keeps it to one question: M1001 ends up read, M1003 is still listed and still unread. Comparing the complete answers before and after would be stricter, but it would tie the test to every other field the server sends.

This rests on M1003 being unread on a fresh server and on both messages belonging to the logged-in user's inbox. Both are probably so, but they still have to be checked against the server's initial messages; if M1003 began as read, the present assertion would prove nothing anyway. I also assume that asking for the inbox does not itself change a flag. The existing checks on the top screen, the msg_id extra and the final Y all remain, and the only other thing needed is the assertFalse import.

@@ -7,6 +7,7 @@
 package com.brivibex.ket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,15 +50,35 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
     }
 
+    /** The server's answer to the inbox request, sent with the live session id. */
+    private static String inbox(AppRun app) throws Exception {
+        String session = BrokerSession.getInstance(app.top()).getSessionId();
+        // The row for a message ends in its id and its read flag: ",M1003,Y" is taken as M1003
+        // being read, ",M1003," without the Y as listed but unread.
+        return BrokerServer.current().answer("590 <TYPE=INBOX_MSG|USERID=P100001>##SESSION=" + session + "##");
+    }
+
     @Test
     public void aNotificationTapOpensTheInboxAndMarksTheMessageRead() throws Exception {
-        AppRun app = AppRun.toLogin().login("alice", "secret").open(tap("INBOX", "M1003"));
+        AppRun app = AppRun.toLogin().login("alice", "secret");
+        // Listed but unread before the tap, so the Y afterwards is the tap's doing.
+        String before = inbox(app);
+        assertTrue(before.contains(",M1003,"));
+        assertFalse(before.contains(",M1003,Y"));
+        app.open(tap("INBOX", "M1003"));
         assertTrue(app.top() instanceof Inbox);
         assertEquals("M1003", app.top().getIntent().getStringExtra("msg_id"));
-        String session = BrokerSession.getInstance(app.top()).getSessionId();
-        // Sends the inbox request with the live session id; the row for the message must end in
-        // ",M1003,Y", a Y after the message id being taken as its read flag.
-        assertTrue(BrokerServer.current().answer("590 <TYPE=INBOX_MSG|USERID=P100001>##SESSION=" + session + "##").contains(",M1003,Y"));
+        assertTrue(inbox(app).contains(",M1003,Y"));
+    }
+
+    @Test
+    public void aNotificationTapLeavesAnotherMessageUnread() throws Exception {
+        AppRun app = AppRun.toLogin().login("alice", "secret").open(tap("INBOX", "M1001"));
+        assertTrue(app.top() instanceof Inbox);
+        String after = inbox(app);
+        assertTrue(after.contains(",M1001,Y"));
+        assertTrue(after.contains(",M1003,"));
+        assertFalse(after.contains(",M1003,Y"));
     }
 
     @Test
